A place keeps its coordinates as latitude, longitude and a LatLng, and nothing makes the three agree. A caller who moves a place must update each one and also remember to drop the address of the old spot. Callers should be able to move a place in one step that leaves all coordinates consistent and clears name and address details, unless the position is unchanged.

The model stores the same position twice, as the two doubles latitude and longitude and as the nullable latLng. They are plain independent properties, and the comment on latLng admits that nothing keeps the three in sync. All three go into the parcel separately, so a mismatch survives the trip to another component. On a fresh model, setting latitude to 10.0 and longitude to 20.0 leaves latLng null, and code that reads latLng then sees no position at all. The address strings have a related problem: after the coordinates change, they still describe the previous spot until somebody overwrites them.

I want one operation, moveTo, that takes a LatLng and assigns all three coordinate properties from it. I considered custom setters that update each other, but assigning latitude and then longitude would pass through a half-moved position. It would also change what existing assignments do, including those in the Parcel constructor. Deriving latLng from the doubles would lose the null that currently means it was never set. A separate function leaves plain assignment as it is, and the comment on latLng can state the difference. Taking a LatLng rather than two doubles also matters, because LatLng normalises its input: a longitude of 200.0 becomes -160.0. Reading the doubles back from the LatLng keeps all three equal even then.

Moving also has to deal with the text fields. If moveTo left them alone, a model at 10.0, 20.0 with city "Springfield" would still say "Springfield" after moving to 30.0, 40.0. With the new function, city and the other nine strings return to the empty string, which is also how name starts out. The model is then ready for a fresh lookup. The address finder's find function accepts an existing PlaceModel, so a moved instance can probably be passed straight to it, though I still have to check which coordinate property it reads.

Selecting the same point again should not throw away a good address. I therefore compare the new position with latitude and longitude before assigning, and clear the strings only when one of them differs. The doubles decide, not latLng, because latLng may be null while the doubles are right; in that case moveTo fills in latLng and keeps the address. The reverse case needs a mention in the doc comment: if a caller has set only latLng, the doubles are stale, so moveTo to that same point counts as a move and clears the strings.

The parcel layout needs no change, since no property is added and the write order stays as it is. A test should move a fresh model to 10.0, 20.0 and check all three properties, then fill in an address and repeat the same move to see it kept. Moving on to 30.0, 40.0 should leave all ten strings empty. A last case should set only the doubles plus an address, call moveTo with the same point, and expect latLng to be filled and the address intact.

@@ -15,7 +15,8 @@
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     /**
-     * Held alongside latitude and longitude; nothing here keeps the three in sync.
+     * Held alongside latitude and longitude. Assigning any one of the three leaves the other two
+     * as they are; use moveTo to set them together.
      */
     var latLng: LatLng? = null
     var name: String? = ""
@@ -45,6 +46,35 @@
         country = parcel.readString()
         postalCode = parcel.readString()
         knownName = parcel.readString()
+    }
+
+    /**
+     * Sets latitude, longitude and latLng to the given position. The name and address parts belong
+     * to the old position, so they are cleared, unless latitude and longitude already match the
+     * new one. A latLng that was assigned on its own does not count for that comparison.
+     */
+    fun moveTo(position: LatLng) {
+        val moved = position.latitude != latitude || position.longitude != longitude
+        // Read back from LatLng, which normalises out-of-range values, so that all three agree.
+        latitude = position.latitude
+        longitude = position.longitude
+        latLng = position
+        if (moved) {
+            clearAddress()
+        }
+    }
+
+    private fun clearAddress() {
+        name = ""
+        address = ""
+        locality = ""
+        subLocality = ""
+        adminArea = ""
+        city = ""
+        state = ""
+        country = ""
+        postalCode = ""
+        knownName = ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
